Long passages in the vertical text view break into columns purely by character count, so a column can open with a comma, a full stop or a closing bracket. Chinese typesetting avoids this, and it makes a summary harder to read. Screens should be able to ask for columns that do not open with such a mark, through setAvoidLeadingPunctuation(boolean). It stays off unless asked for, so existing screens look as they do now. The reported text width must always match the columns drawn, because screens scroll by it. A run of marks too long for one column may still break anywhere.

The view splits each line of text by arithmetic alone. In columnCount a line takes its length divided by rows, rounded up, with a minimum of one. In onDraw a row counter runs along the line, and when it reaches rows the drawing steps one column to the left. Neither place looks at which character lands first in the new column.

That is fine for plain characters but poor for punctuation. In Chinese typesetting a comma, a full stop or a closing bracket belongs with the text before it and should not stand alone at the head of a column. The two screens that use this view fill it with a summary taken from a server response, which is probably ordinary prose, so such breaks will probably turn up whenever the length of a sentence falls badly.

Take rows as 4 and the line 天地玄黄，宇宙, which has seven characters. Today the count is (7 + 3) / 4, which is 2, and the drawn columns are 天地玄黄 and ，宇宙, so the second one opens with the comma. With the option on I want 天地玄 and 黄，宇宙: the last ordinary character moves over together with its comma, and the count is still 2.

The count does not always stay the same, and this decides the design. Add one character, 天地玄黄，宇宙洪, and the present division gives 8 characters in 2 columns. Moving 黄 to the second column fills that column with 黄，宇宙 and pushes 洪 into a third. At the default text size of 40 and the ratio of 1.5, a column is 60 px wide, so the columns need 180 px and not 120. If only the drawing knew about the rule, the last column would fall outside the measured width.

So the division cannot stay in one place with the row counter in the other. I put the decision into a single helper, columnEnd, which takes a line, a starting index and the number of rows and returns the index just past that column. columnCount then counts how many times it has to be called to use up the line, and onDraw draws the characters between each start and end. The two agree because they ask the same question, and not because two formulas happen to match.

The helper first takes the plain end, which is the smaller of start plus rows and the line length. If the option is off, or the column reaches the end of the line, that is the answer. Otherwise it looks at the character that would open the next column and steps back for as long as that character is a closing mark. The first look is safe because the end is below the line length at that point.

Stepping back can go too far. With rows at 2 and the line 天。。。, the search from index 2 passes two marks and arrives at index 0, where the column itself starts. Returning that would give an empty column, and both loops would never advance. In this case the helper falls back to the plain end, so the columns are 天。 and 。。, exactly as today. The same fallback covers a view so short that it holds one character per column. The rule is therefore a preference that yields when no good break exists, and every call moves forward by at least one character.

I considered letting the mark hang below the last row of the previous column, which is the other common convention. That needs a spare row under the text, and the view would have to reserve room there or risk clipping the mark at the bottom edge. Moving a character to the next column needs no extra height, since a column never holds more than rows characters, so it suits this view better.

The option is off by default. Both screens scroll by getTextWidth, and an existing test expects exactly four columns of 30 px for a text with no punctuation at all. That test would pass either way, but a text with marks could become wider, and a screen should choose that for itself. With the option off, the helper cuts every rows characters, which gives the same count as the rounded-up division and the same positions as the row counter. The setter asks for a new layout as well as a redraw, since the width can change with it.

Empty lines need care, because both methods give them one column today: the count through its minimum of one, and the drawing through a separate branch. A loop that runs its body before testing the condition covers this without a special case. For an empty line the helper returns 0, one column is counted, nothing is drawn, and x still steps left once. The branch in onDraw can go.

The set of marks is a short constant holding the full-width comma, full stop, enumeration comma, semicolon, colon, question and exclamation marks, and the closing brackets and quotes. Opening brackets are left out because they may start a column; keeping them off the foot of a column is a separate rule that nobody needs for this. The comments that describe the split as a fixed number of characters per column also have to change, since that holds only while the option is off.

Tests should fix the view's height so that rows is known, then check the width for the eight-character line with the option off and on, expecting two and three columns. The seven-character line should give two columns in both states. A line made mostly of marks should finish and give the same count as before, and a text with an empty line should still count one column for it. To check the drawing, a canvas that records the position of each character could confirm that 黄 sits in the first row of the second column, directly above the comma.

@@ -1,8 +1,8 @@
 /*
  * Lays text out in fixed-width columns from right to left, filling each top to bottom. Measuring
- * and drawing share one rule: rowsPerColumn fixes how many characters a column holds at a height.
- * columnCount splits each line into that many per column, and onDraw walks the same split, so the
- * measured width matches what is drawn.
+ * and drawing share one rule: rowsPerColumn fixes how many characters a column can hold at a
+ * height, and columnEnd decides where each column stops. columnCount counts the columns that
+ * columnEnd yields and onDraw draws the same ones, so the measured width matches what is drawn.
  */
 package cn.galvalix.ziwei.view;
 
@@ -18,14 +18,20 @@
  * Text written the traditional way: top to bottom in columns, the first column on the right. A
  * column holds as many characters as fit in the view's height and a line break starts a new
  * column; the view is as wide as its columns (getTextWidth), so it sits in a horizontal scroll.
+ * With setAvoidLeadingPunctuation a column may stop earlier, so that the next one does not open
+ * with a closing mark.
  */
 public class TextViewVertical extends View {
     /** A column is this many text sizes wide: the character and the space between columns. */
     private static final float COLUMN_WIDTH_RATIO = 1.5f;
 
+    /** Marks that belong to the text before them and should not stand at the top of a column. */
+    private static final String CLOSING_MARKS = "，。、；：？！）》〉」』】〕”’";
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mText = "";
     private float mTextSize = 40f;
+    private boolean mAvoidLeadingPunctuation = false;
     private Handler mHandler;
 
     public TextViewVertical(Context context) {
@@ -54,6 +60,17 @@
         invalidate();
     }
 
+    /**
+     * Whether to keep closing marks, such as a comma or a full stop, off the top of a column by
+     * moving the character before them along. Off by default.
+     */
+    public void setAvoidLeadingPunctuation(boolean avoid) {
+        mAvoidLeadingPunctuation = avoid;
+        // Moving characters along can add a column, so the width may change too.
+        requestLayout();
+        invalidate();
+    }
+
     /** The screen's handler, kept for the screen's own scroll message. */
     public void setHandler(Handler handler) {
         mHandler = handler;
@@ -75,11 +92,30 @@
         // The -1 limit keeps trailing empty strings, so a final or doubled line break still adds
         // an empty column, as onDraw does.
         for (String line : mText.split("\n", -1)) {
-            // Ceiling division: 23 characters at 10 rows take 3 columns, and an empty line still
-            // takes one.
-            columns += Math.max(1, (line.length() + rows - 1) / rows);
+            int start = 0;
+            // 23 plain characters at 10 rows take 3 columns. The body runs before the test, so an
+            // empty line still takes one.
+            do {
+                start = columnEnd(line, start, rows);
+                columns++;
+            } while (start < line.length());
         }
         return columns;
+    }
+
+    /** The index just past the last character of the column that begins at start. */
+    private int columnEnd(String line, int start, int rows) {
+        int fullEnd = Math.min(start + rows, line.length());
+        if (!mAvoidLeadingPunctuation || fullEnd == line.length()) {
+            return fullEnd;
+        }
+        // The character at end would open the next column, so step back past closing marks.
+        int end = fullEnd;
+        while (end > start && CLOSING_MARKS.indexOf(line.charAt(end)) >= 0) {
+            end--;
+        }
+        // With no better break in this column, fill it; an empty column would never advance.
+        return end > start ? end : fullEnd;
     }
 
     private int columnWidth() {
@@ -108,25 +144,20 @@
         float x = getWidth() - getPaddingRight() - columnWidth() / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (String line : mText.split("\n", -1)) {
-            int row = 0;
+            int start = 0;
             // An empty line still steps left one column, matching the single column columnCount
             // gives it.
-            if (line.isEmpty()) {
+            do {
+                int end = columnEnd(line, start, rows);
+                for (int i = start; i < end; i++) {
+                    // Subtracting the ascent, which is negative, puts the baseline low enough for
+                    // each glyph's top to sit at its row's top.
+                    float y = getPaddingTop() + mTextSize * (i - start) - fm.ascent;
+                    canvas.drawText(line, i, i + 1, x, y, mPaint);
+                }
                 x -= columnWidth();
-                continue;
-            }
-            for (int i = 0; i < line.length(); i++) {
-                if (row == rows) {
-                    row = 0;
-                    x -= columnWidth();
-                }
-                // Subtracting the ascent, which is negative, puts the baseline low enough for each
-                // glyph's top to sit at its row's top.
-                float y = getPaddingTop() + mTextSize * row - fm.ascent;
-                canvas.drawText(line, i, i + 1, x, y, mPaint);
-                row++;
-            }
-            x -= columnWidth();
+                start = end;
+            } while (start < line.length());
         }
     }
 }
